The change-password form leaves the user to work out where to go next. When a check fails it only shows a short message, so the cursor stays where it was and the user has to find the right field. The clear icons do not follow whether there is anything to clear, and the keyboard cannot carry the user through the form.

A failed check should also put the cursor in the field concerned, with its text selected. Each clear icon should show only while its field has text. The keyboard should offer Next on the first two fields and Done, which submits, on the last. Messages and their order stay the same.

I start from submitResetPsw, because that is where the form talks to the user. It is a chain of branches: old password empty, new password empty, confirmation empty, then the two new values compared. Each failing branch sets a text in resetTips and hands it to ToastUtils.showText. Nothing else happens in those branches. The message names a field, but the form does nothing with that knowledge, so the user reads a prompt that soon disappears and then has to look for the field.

The cause is that the code has no notion of a field as a unit. The prompt lives in a branch, the EditText is one variable, the clear icon another, and the order old, new, confirm exists only as the order of the else-if arms. Each behaviour I want, such as moving focus, showing an icon when there is text, or going on to the next field, needs two or three of those facts together.

So I want one small object per field that holds the EditText, its clear icon, its empty prompt and the EditText that follows it. An array of three of these, in the order old, new, confirm, then states the form's order once. The submit check can walk it, and setListeners can bind it. I prefer that to adding a focus call to every existing branch and three separate watchers, because that would spell out the same pairings in several places and let them drift apart.

The existing EditText fields and submitButton stay as they are. They are package-private, and other classes in the package take this activity in their constructors, so they probably reach for those fields directly. The submit listener calls submitResetPsw with no arguments and ignores any result, so its signature stays too. The new object is private to the activity and only refers to the views that initViews has already found.

The empty check keeps its trimmed comparison, its three texts and its order. The loop stops at the first field that fails, shows that field's prompt, moves the focus there and returns. Only when all three hold something does the comparison of new and confirm run, with the same condition as before. The request building that follows a match is not touched. Only its guard changes, from an else-if to a plain if, since the loop has already left the method in the other cases.

Take an old password of first1, a new password of three spaces and any confirmation. Under the present lines the second branch matches, because the trimmed new password is empty, and the user sees 请输入新密码 while the cursor stays put. Under the new lines the same text appears, the new-password field takes the focus and its three spaces are selected, so the next typed character replaces them. Selecting matters here: with masked input, leftover spaces are easy to miss.

For a mismatch, say second2 against second3, the present lines show 密码不一致 and stop. The new lines show the same text and then focus the confirm field with all seven characters selected. The typing error could equally sit in the new-password field, but the confirmation is the one meant to repeat the other, so sending the user there is the least surprising choice. If the first entry is the wrong one, it is still one tap away.

The clear icon follows the raw length of the text and not the trimmed length. That is a deliberate difference from the empty check: a field with three spaces counts as empty on submit, yet there is something in it to clear, so the icon should be available. I use INVISIBLE when there is nothing to clear, because GONE could pull the neighbouring eye icon sideways as the user types the first character. An invisible view takes no taps, so the click listener needs no change.

The icon has to be right before the first keystroke as well. Binding a field therefore applies the rule once to whatever text the field holds at that moment, and after that the text watcher keeps it current. Text set by code goes through the same watcher, so if a clear listener empties the field, as it presumably does, the icon disappears without that listener knowing about it. The eye toggle may cause an extra notification when it switches the display, but setting the same visibility twice does no harm.

For the keyboard, the first two fields get the Next action and the confirm field gets Done. I replace only the action bits of the existing input options, so any other flags the layout sets survive. Next moves explicitly to the following EditText instead of leaving it to the platform's focus search, because there are icons between the fields and I do not want the path to depend on how they are arranged. The event is reported as handled, which leaves the keyboard open for the next field.

Done calls submitResetPsw, so the keyboard route and the button run exactly the same checks. I report that event as not handled, which lets the platform close the keyboard as it normally does for Done. The cost is that after a failed check the right field is focused but the keyboard is closed, so the user taps once to bring it back. Keeping it open only on failure would need a result from submitResetPsw, and I do not think that is worth it here. A hardware Enter arrives with another action id and falls through.

The new-password field already has a focus listener, and moving the focus from code will trigger it just as a tap does. That is right in principle, since the user really is entering the field. What that listener does still has to be checked, mainly that it does not push the focus elsewhere when it sees the old password empty. That situation can already arise today when the user taps straight into the new field.

Construction and wiring fit the existing split. The array is built in initViews, right after the views are looked up, and the binding happens in setListeners, which already relies on the same views being there. No new ordering requirement arises between the two methods. The comment at the top of the file describes what setListeners wires, so it needs a sentence about the per-field behaviour, otherwise it would leave out half of what happens there.

A test should pin down the order and the target of each failure: with all three fields empty, 请输入原密码 appears and the old field has the focus; with only the confirmation missing, the focus lands there. It should also cover the mismatch with its selection, the clear icon going from invisible to visible at the first character and back when emptied, and a spaces-only field that shows the icon but still fails the check. Last, Next on the old field should reach the new one, and Done on the confirm field should give the same result as the button.

@@ -2,17 +2,25 @@
  * Change-password form with old, new and confirm fields; each field has a clear icon and an eye
  * icon that toggles visibility. initViews finds the views and binds a PasswordToggleHelper to each
  * eye and field pair, and setListeners wires the submit, clear, focus and cancel listeners.
+ * It also binds one PswField per field, which shows the clear icon only while the field has text
+ * and handles the keyboard action: Next goes to the following field, Done submits.
+ * The first field that fails a check takes the focus.
  * submitResetPsw checks the fields in order and, when they pass, fills the shared RESET_PSW
  * request with a uid and both passwords. It then posts that request through a
  * CallbackStringRequest, and the reply goes to ResetPswCallback.
  */
 package com.obdera.accmobile.login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseModelActivity;
@@ -41,6 +49,11 @@
     EditText oldPswEdit, newPswEdit, confirmPswEdit;
     Button submitButton;
 
+    /**
+     * The fields in the order they are filled in and checked: old, new, confirm.
+     */
+    private PswField[] pswFields;
+
 
 
     /**
@@ -56,22 +69,17 @@
      * 提交修改密码
      */
     final void submitResetPsw() {
-        String resetTips;
         // Every check uses trimmed text, so a field holding only spaces counts as empty and
         // produces its own prompt.
-        if (TextUtils.isEmpty(oldPswEdit.getText().toString().trim())) {
-            resetTips = "请输入原密码";
-            ToastUtils.showText(this, resetTips);
-
-        } else if (TextUtils.isEmpty(newPswEdit.getText().toString().trim())) {
-            resetTips = "请输入新密码";
-            ToastUtils.showText(this, resetTips);
-
-        } else if (TextUtils.isEmpty(confirmPswEdit.getText().toString().trim())) {
-            resetTips = "请输入确认密码";
-            ToastUtils.showText(this, resetTips);
-
-        } else if (newPswEdit.getText().toString().trim().equals(confirmPswEdit.getText().toString().trim())) {
+        for (PswField field : pswFields) {
+            if (TextUtils.isEmpty(field.edit.getText().toString().trim())) {
+                ToastUtils.showText(this, field.emptyTips);
+                takeFocus(field.edit);
+                return;
+            }
+        }
+
+        if (newPswEdit.getText().toString().trim().equals(confirmPswEdit.getText().toString().trim())) {
             // RESET_PSW is a shared RequestType constant; parameters are added to it directly.
             BaseRequestType resertPsw = RequestType.RESET_PSW;
             // The uid parameter is filled with the value returned by SessionFacade.getOrgName().
@@ -88,8 +96,8 @@
             stringRequest.execute();
 
         } else {
-            resetTips = "密码不一致";
-            ToastUtils.showText(this, resetTips);
+            ToastUtils.showText(this, "密码不一致");
+            takeFocus(confirmPswEdit);
 
         }
     }
@@ -114,6 +122,11 @@
         oldPswEdit = (EditText) findViewById(R.id.old_psw_edit);
 
         submitButton = (Button) findViewById(R.id.reset_psw_submit_button);
+        pswFields = new PswField[]{
+                new PswField(oldPswEdit, clearOldIcon, "请输入原密码", newPswEdit),
+                new PswField(newPswEdit, clearNewIcon, "请输入新密码", confirmPswEdit),
+                new PswField(confirmPswEdit, clearConfirmIcon, "请输入确认密码", null)
+        };
         //密码眼睛点击事件
         new PasswordToggleHelper(this).bindToggle(eyeNewIcon, newPswEdit);
         new PasswordToggleHelper(this).bindToggle(eyeConfirmIcon, confirmPswEdit);
@@ -143,5 +156,70 @@
         // Only the new-password field gets the focus listener.
         newPswEdit.setOnFocusChangeListener(newPswFocusListener);
         titleBar.getLeft_button().setOnClickListener(new ResetPswCancelListener(this));
+        for (PswField field : pswFields) {
+            field.bind();
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it.
+     */
+    private void takeFocus(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    /**
+     * One password field with its clear icon, its empty prompt and the field that follows it.
+     */
+    private class PswField implements TextWatcher, TextView.OnEditorActionListener {
+        final EditText edit;
+        final ImageView clearIcon;
+        final String emptyTips;
+        // Null for the last field, whose keyboard action submits the form.
+        final EditText nextEdit;
+
+        PswField(EditText edit, ImageView clearIcon, String emptyTips, EditText nextEdit) {
+            this.edit = edit;
+            this.clearIcon = clearIcon;
+            this.emptyTips = emptyTips;
+            this.nextEdit = nextEdit;
+        }
+
+        void bind() {
+            int action = nextEdit == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced; other flags from the layout stay.
+            edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            edit.setOnEditorActionListener(this);
+            edit.addTextChangedListener(this);
+            afterTextChanged(edit.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE keeps the icon's place, so the row does not shift while typing.
+            clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (nextEdit != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                takeFocus(nextEdit);
+                return true;
+            }
+            if (nextEdit == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResetPsw();
+            }
+            // Done is not consumed, so the platform still closes the keyboard.
+            return false;
+        }
     }
 }
